The notification switches on the settings screen depend on a stored string of '1' and '0' characters, one per switch. If that stored value is shorter than the seven switches, for example one saved when the app had fewer categories, building the screen or toggling a later switch crashes. The mapping from switch to position is also kept twice, once as an ordered list and once as a hand-numbered switch statement, and the two can drift apart. A short stored value should show its missing categories as enabled, as the default does. The position mapping should live in one place.

The settings screen keeps seven notification switches in step with a string stored under USER_NOTIFICATION_ESTATUS in NRM_PREFERENCES. When the view is built, setupNotifications reads that string and turns it into a char array. It then walks a local array of seven switch ids and indexes the char array with the loop counter. When the user toggles a switch, setNotificationState reads the string again, finds the switch's position through a switch statement over the same seven ids, overwrites one character, saves the string and sends the whole thing to the server.

Nothing checks the length of the stored string. The comment in setupNotifications notes that it needs at least seven characters, but only the default "1111111" guarantees that. A value that was saved by an earlier build with fewer categories, or that was written with fewer characters for any other reason, is read back as-is. Say the stored value is "11011". The loop reads indexes 0 to 4 and then reaches notificacionesActivas[5] for the encuestas switch, and that throws ArrayIndexOutOfBoundsException inside onCreateView. The whole settings screen is then unusable. setNotificationState has the same flaw: toggling te_crees_muy_salsa writes to index 6 of a five-element array.

The second weakness is structural. The order of the switches is written down twice. The array in setupNotifications lists them in string order. The switch statement in setNotificationState lists them alphabetically, with the index typed by hand next to each case. Today the numbers agree. However, adding an eighth category, or reordering one, means editing both places and keeping the numbers consistent by eye. A mistake there would not crash anything. It would quietly save and send the wrong flag to the server, which is worse.

I want one ordered list of switch ids, held as a static field on the fragment, and both the reading and the writing paths should derive positions from it. The position of a switch becomes a lookup in that list, returning -1 when the id is absent, so the existing guard in setNotificationState keeps working unchanged. A loop over seven ints costs nothing. It also removes the need for R.id values to be compile-time constants in case labels, which the switch statement quietly relies on.

For the length problem I want a single reader that both paths use. It takes the stored string, or the default when nothing is stored, and pads it to the number of switches before it becomes a char array. The padding character has to be chosen deliberately. The default "1111111" means every category is on, so a category with no stored character is most consistently treated as on as well. That way a user upgrading from a shorter string sees the new categories enabled, exactly as a fresh install would. Padding with '0' would silently opt them out of something they never saw.

Characters beyond the switch list are left alone. Today a longer stored string is read, one character is changed and the full string is saved and sent, extra characters included. The server may rely on those extra characters, and the stored format is not mine to change, so the reader only ever lengthens and never truncates. The preference name, the key, the default and the '1'/'0' alphabet stay exactly as they are. I pull them into named constants next to NOTIFICATION_REQUEST so the reader and the writer cannot spell them differently, but the values are identical.

I could have repaired the short string once, up front, by writing the padded value back to preferences during setupNotifications. I am not doing that. It would turn simply opening the settings screen into a storage write with no user action behind it. The padded value does reach storage, and the server, the first time the user toggles anything, because setNotificationState saves and sends the full padded string. Until then the stored value stays whatever it was.

The padding only happens on read, so the moment it becomes visible to the server is well defined. Take the stored "11011" again and suppose the user turns duelos off. The reader produces "1101111" and index 4 becomes '0', so "1101011" is saved and sent in the notificaciones field. Today the same action never happens, because the screen crashes while being built. With the untouched default "1111111", turning eventos off still gives "1101111", exactly as the existing comment describes. I keep that comment, since it remains true.

The track colour is also set in two places with the same if/else: once in setupNotifications and again in onCheckedChanged. I fold it into one small helper that takes the switch and the on/off state and applies either Configuration.mSecondaryColor or Color.GRAY with SRC_ATOP. This follows from driving setup off the list: the loop body becomes "compute isActive, colour, check, attach listener". Sharing the colouring with onCheckedChanged means the on and off colours are defined once.

Order matters in setupNotifications, and I keep it. The colour filter is applied before setChecked, and the listener is attached only after setChecked, so the starting state still sends no request. A switch that findViewById does not return is still skipped, and its character is left untouched. The comments describing both behaviours stay with the code they describe.

In onCheckedChanged, the state is still saved and sent before the colour is updated, and the comment says so. The existing re-attachment of the listener stays as it is, because removing it is not part of this work. Only the if/else on isChecked collapses into the helper call, with the same two colours.

What else must change? The array moves out of setupNotifications into a static field, and the hand-numbered switch statement goes away. The helpers for reading, looking up and colouring are private, and the reader, the lookup and the colouring helper are static because they need no instance state. getActivity() is still used to open NRM_PREFERENCES, now through one small accessor so the name is written once. No public member changes. The fragment is still created with its no-argument constructor. makePushNotificationRequest keeps its signature and payload, so the request the server sees is unchanged for any stored string of seven or more characters.

A test should pin down several cases. A stored value of "11011" produces seven switches with the last two checked and no exception. Toggling duelos off from that value stores and sends "1101011". The default still yields all seven switches on. A stored value longer than seven characters is sent back with its tail intact after a toggle. The lookup should return the positions 0 through 6 in the order of the list, which is what the old hand-written cases encoded: noticias 0, promociones 1, eventos 2, transmision_en_vivo 3, duelos 4, encuestas 5, te_crees_muy_salsa 6. It should also return -1 for an unrelated id such as settings_dark_background, so nothing is saved or sent for it.

Characters other than '1' and '0' keep their current meaning: anything that is not '1' renders the switch off, because the comparison is still against the on character. Writing still only ever produces '1' or '0' at the toggled position, and leaves every other character as it was.

@@ -38,6 +38,24 @@
 public class SettingsFragment extends ReceiverFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private static final int NOTIFICATION_REQUEST = 0;
 
+    private static final String NOTIFICATION_PREFERENCES = "NRM_PREFERENCES";
+    private static final String NOTIFICATION_STATUS_KEY = "USER_NOTIFICATION_ESTATUS";
+    private static final String DEFAULT_NOTIFICATION_STATUS = "1111111";
+    private static final char NOTIFICATION_ON = '1';
+    private static final char NOTIFICATION_OFF = '0';
+
+    // Order matches the characters of the stored notification status string. This is the only
+    // place that ties a switch to its position: both reading and writing look it up here.
+    private static final int[] NOTIFICATION_RESOURCES = {
+        R.id.perfil_notificaciones_noticias,
+        R.id.perfil_notificaciones_promociones,
+        R.id.perfil_notificaciones_eventos,
+        R.id.perfil_notificaciones_transmision_en_vivo,
+        R.id.perfil_notificaciones_duelos,
+        R.id.perfil_notificaciones_encuestas,
+        R.id.perfil_notificaciones_te_crees_muy_salsa
+    };
+
     private SharedPreferences mPreferences;
     private View mFragmentView;
 
@@ -67,36 +85,20 @@
     }
 
     private void setupNotifications() {
-        // Order matches the characters of the stored notification status string
-        int[] notificationResources = {
-            R.id.perfil_notificaciones_noticias,
-            R.id.perfil_notificaciones_promociones,
-            R.id.perfil_notificaciones_eventos,
-            R.id.perfil_notificaciones_transmision_en_vivo,
-            R.id.perfil_notificaciones_duelos,
-            R.id.perfil_notificaciones_encuestas,
-            R.id.perfil_notificaciones_te_crees_muy_salsa
-        };
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        // The default "1111111" turns all seven switches on. The stored string needs at least
-        // seven characters, because i goes up to 6.
-        char[] notificacionesActivas = preferences.getString("USER_NOTIFICATION_ESTATUS", "1111111").toCharArray();
-
-        for(int i=0; i<notificationResources.length; i++) {
-            SwitchCompat notificationSwitch = mFragmentView.findViewById(notificationResources[i]);
+        SharedPreferences preferences = getNotificationPreferences();
+        // The default "1111111" turns all seven switches on. A shorter stored string is padded
+        // with '1', so every switch has a character to read.
+        char[] notificacionesActivas = readNotificationStatus(preferences);
+
+        for(int i=0; i<NOTIFICATION_RESOURCES.length; i++) {
+            SwitchCompat notificationSwitch = mFragmentView.findViewById(NOTIFICATION_RESOURCES[i]);
 
             // A switch that is missing from the layout is skipped, and its character is left
             // untouched.
             if(notificationSwitch != null) {
-                if(notificacionesActivas[i] == '1') {
-                    notificationSwitch.getTrackDrawable().setColorFilter(Configuration.mSecondaryColor, PorterDuff.Mode.SRC_ATOP);
-                    notificationSwitch.setChecked(true);
-                }
-                else {
-                    notificationSwitch.getTrackDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                    notificationSwitch.setChecked(false);
-                }
+                boolean isActive = notificacionesActivas[i] == NOTIFICATION_ON;
+                applyTrackColor(notificationSwitch, isActive);
+                notificationSwitch.setChecked(isActive);
                 // The listener is attached only after setChecked, so setting up the starting state
                 // sends no request.
                 notificationSwitch.setOnCheckedChangeListener(this);
@@ -105,40 +107,18 @@
     }
 
     private void setNotificationState(int resource, boolean isActive) {
-        // The indexes follow the order of the array in setupNotifications. An id not listed here
-        // leaves -1, and nothing is saved or sent.
-        int idx = -1;
-        switch (resource) {
-            case R.id.perfil_notificaciones_duelos:
-                idx = 4;
-                break;
-            case R.id.perfil_notificaciones_encuestas:
-                idx = 5;
-                break;
-            case R.id.perfil_notificaciones_eventos:
-                idx = 2;
-                break;
-            case R.id.perfil_notificaciones_noticias:
-                idx = 0;
-                break;
-            case R.id.perfil_notificaciones_promociones:
-                idx = 1;
-                break;
-            case R.id.perfil_notificaciones_te_crees_muy_salsa:
-                idx = 6;
-                break;
-            case R.id.perfil_notificaciones_transmision_en_vivo:
-                idx = 3;
-                break;
-        }
+        // The index is the switch's position in NOTIFICATION_RESOURCES. An id not listed there
+        // gives -1, and nothing is saved or sent.
+        int idx = indexOfNotification(resource);
         if(idx != -1) {
-            SharedPreferences preferences = getActivity().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-            char[] notificacionesActivas = preferences.getString("USER_NOTIFICATION_ESTATUS", "1111111").toCharArray();
+            SharedPreferences preferences = getNotificationPreferences();
+            // Padded like in setupNotifications, so idx always falls inside the array.
+            char[] notificacionesActivas = readNotificationStatus(preferences);
             // For example, turning off eventos with the stored value "1111111" writes index 2 and
             // gives "1101111".
-            notificacionesActivas[idx] = isActive ? '1' : '0';
+            notificacionesActivas[idx] = isActive ? NOTIFICATION_ON : NOTIFICATION_OFF;
             String newNotificaciones = new String(notificacionesActivas);
-            preferences.edit().putString("USER_NOTIFICATION_ESTATUS", newNotificaciones).apply();
+            preferences.edit().putString(NOTIFICATION_STATUS_KEY, newNotificaciones).apply();
             // The whole updated string is sent each time, not only the one flag that changed. The
             // device id defaults to an empty string when it has never been stored.
             makePushNotificationRequest(mPreferences.getString("USER_DEVICE_ID", ""), newNotificaciones);
@@ -152,12 +132,42 @@
         // The change is saved and sent before the track colour is updated: the secondary colour
         // when on, grey when off.
         setNotificationState(compoundButton.getId(), isChecked);
-        if(isChecked) {
-            swtBtn.getTrackDrawable().setColorFilter(Configuration.mSecondaryColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        else {
-            swtBtn.getTrackDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTrackColor(swtBtn, isChecked);
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getActivity().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored status string as one character per switch. A value shorter than
+     * NOTIFICATION_RESOURCES is padded with NOTIFICATION_ON, the same state the default gives.
+     * Characters beyond the list are kept, so they are written back and sent unchanged.
+     */
+    private static char[] readNotificationStatus(SharedPreferences preferences) {
+        StringBuilder status = new StringBuilder(preferences.getString(NOTIFICATION_STATUS_KEY, DEFAULT_NOTIFICATION_STATUS));
+        while(status.length() < NOTIFICATION_RESOURCES.length) {
+            status.append(NOTIFICATION_ON);
+        }
+        return status.toString().toCharArray();
+    }
+
+    /**
+     * Returns the position of the switch in NOTIFICATION_RESOURCES, or -1 when the id is not a
+     * notification switch.
+     */
+    private static int indexOfNotification(int resource) {
+        for(int i=0; i<NOTIFICATION_RESOURCES.length; i++) {
+            if(NOTIFICATION_RESOURCES[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The secondary colour when on, grey when off.
+    private static void applyTrackColor(SwitchCompat notificationSwitch, boolean isActive) {
+        notificationSwitch.getTrackDrawable().setColorFilter(isActive ? Configuration.mSecondaryColor : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void makePushNotificationRequest(String deviceId, String notificaciones) {
